The launcher's catalogue knows which modules each package offers and which module opens a given file name, but nothing joins the two. A user who wants to pick a file for a package or module cannot get an open dialog limited to the right files.

Provide a ready-made open dialog for any package or module. It should show folders and matching files only, let the user narrow a package to one of its modules, mark each file with its module's icon and name, and start from a given file or folder. Long module lists should be abbreviated. Existing lookups and summaries must behave as now.

The catalogue answers two separate questions today. GRIFPackage lists the modules it offers through getModules, and getGRIFModule goes from a file name to the module that opens it. A file picker needs both at once: given a package or a module, which files in this folder belong to it? Nothing here answers that, so any code that wants it has to loop over modules and compare results by hand.

The launcher already treats packages and modules as one kind of choice. Its recent-files panel takes a QuabeVanEnum as the file type, and that marker interface is empty, so a caller holding one can do nothing with it without finding out which enum it is. The dialog should therefore take a QuabeVanEnum too, and do that sorting out once, inside this class.

I consider adding methods to QuabeVanEnum itself. That would be neater on paper, but any other implementer elsewhere would stop compiling, and I would have to check for those first. Leaving the interface empty and giving both enums their own getFileFilter costs one instanceof test for each enum in the dialog builder and breaks nobody.

The core is a Swing FileFilter that holds a set of modules. It accepts a folder, because otherwise the user cannot navigate, and it accepts a file when the module found for it is in the set. A module builds the filter from a singleton set and a package from getModules. An unknown extension gives a null module, and a LinkedHashSet filled with catalogue modules answers false for null, so no special case is needed.

The filter copies its modules when it is built. The comment on getModules says that it builds a new ordered set on each call and repeats the version check for WIND every time. A dialog asks its filter about every entry in a folder, so calling getModules from accept would redo that work per file. Reading it once per dialog also means that the offered modules cannot change while the dialog is open. The check itself stays where it is.

I do not use the stock FileNameExtensionFilter, because it wants a list of extensions, and what this class calls goes the other way, from one extension to one module tag. Keeping a second list of extensions here would invite disagreement. Going through getGRIFModule means that the dialog shows exactly the files that the launcher's own lookup assigns to the module, with the same treatment of odd names.

One detail matters in how the name is passed. getGRIFModule takes everything after the last dot of the string it receives. For the path work.v2/model it takes v2/model as the extension, since the only dot is in the folder name. The new getModuleOf takes a File and passes only its last name, so for the same file the lookup gets model. That is still the whole name treated as an extension, which is the existing rule for a name without a dot, and I leave that rule alone. For a.b.xyz both routes give xyz.

The dialog puts the filter for the whole choice first and selects it. If that filter covers more than one module, one filter per module follows, so a user can narrow the view. With ALL, which by the existing comment offers 12 modules, or 13 when the version includes WIND, that makes 13 or 14 entries. For a single module, or a package with one module, there is one entry, because a second would do the same thing. The all-files entry goes away, since a file that no module claims is not what this dialog is for.

The description of a filter needs text, and GRIFPackage carries only an icon key. New resource keys would mean touching the bundles, so I join the modules' own descriptions with commas. Twelve names in a drop-down would be unwieldy, so the text stops after four names and ends with three dots. A set of modules described as A, B, C, D and E reads "A, B, C, D, ...", while exactly four read "A, B, C, D" with nothing after them. Little is lost, because each module has its own entry below.

With several modules mixed in one listing, the user also wants to know which file belongs to which. A FileView can supply an icon and a type description per file, and GRIFModule already has getIcon and getDesc. The launcher icons are probably drawn for buttons and too large for a file list, so I scale them to 16 pixels. Scaling on every repaint would be wasteful, so the view keeps one small icon per module in an EnumMap. For folders and unclaimed files the view returns null, which tells Swing to use its normal icon and type text.

The starting point needs some care because a caller may have a file or a folder in hand. If start is an existing file that the main filter accepts, the dialog selects it, using its absolute form so that the chooser moves to the right folder. Otherwise I hand start to setCurrentDirectory. Swing climbs from a plain file to its parent, keeps its default when the path does not exist, and goes to the user's default folder for null, so those cases need no code of mine.

A type that is neither enum, null included, gets the whole catalogue. That seems kinder than a cast failure, and ALL is the natural meaning of no restriction. One limit remains: a user can type a file name into the dialog that the filter would hide, and Swing returns it. The caller still has to look up the module and cope with null, as getGRIFModule already requires. Refusing such a name would need a translated message, so I leave it out.

Nothing that exists changes its result. getFileInfo, its date format and its texts stay as they are, and so do the name-based lookup and the enum constants and their order. The memory code loops over GRIFModule.values() and uses each tag for an ini file name, so I do not reorder the constants or alter a constructor. The additions are new members, two nested classes and two private numbers, and the header comment gains a sentence on them.

Tests should sit mostly on the filter, which needs no display. They should pin that a folder is accepted by every filter, that a file with a module's extension is accepted by that module's filter and by ALL when ALL offers the module, that it is refused by another module's filter, and that an unknown extension is refused everywhere. The description deserves a case at four modules and one at five. For the dialog, which may need a graphical environment, it is enough to count the choosable filters for a module and for ALL, and to check that the main one is selected.

@@ -3,7 +3,8 @@
  * values into packages, and GRIFModule ties each module to a tag used for file-extension lookup, a
  * text key resolved through ResLauncher and an icon key resolved through ResIconLauncher.
  * getFileInfo builds an HTML summary of a file's path, modification time and size, with labels
- * from ResLauncher.
+ * from ResLauncher. createFileChooser builds an open dialog for a package or a module, using
+ * GRIFFileFilter to keep only its files and GRIFFileView to show which module opens each of them.
  */
 package QuabeVan.Utils;
 
@@ -16,18 +17,36 @@
 
 import Util.EnumWithDesc;
 
+import java.awt.Image;
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileView;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class QuabeVanUtils {
+
+	/**
+	 * Side in pixels of the module icons shown next to files in the open dialog.
+	 */
+	private static final int FILE_ICON_SIZE=16;
+
+	/**
+	 * Number of module names a filter description lists before it is cut short.
+	 */
+	private static final int MAX_MODULES_IN_DESC=4;
 	
 	public static interface QuabeVanEnum{	
 	}
@@ -51,6 +70,13 @@
 		
 		public String getRessImg() {
 			return _ressImg;
+		}
+
+		/**
+		 * Accepts the files of every module this package offers when the filter is built.
+		 */
+		public GRIFFileFilter getFileFilter() {
+			return new GRIFFileFilter(getModules());
 		}
 
 		/**
@@ -139,6 +165,24 @@
 			return values();
 		}
 		
+		/**
+		 * Accepts only the files this module opens.
+		 */
+		public GRIFFileFilter getFileFilter() {
+			return new GRIFFileFilter(Collections.singleton(this));
+		}
+
+		/**
+		 * Module opening the given file, or null for a folder or an unknown extension. Only the
+		 * last name of the path is looked up, so dots in folder names do not matter.
+		 */
+		public static GRIFModule getModuleOf(File file) {
+			if(file.isDirectory()) {
+				return null;
+			}
+			return getGRIFModule(file.getName());
+		}
+
 		public static GRIFModule getGRIFModule(String fileName) {
 			//Get the file extension and the module using it
 			String ext=fileName.substring(fileName.lastIndexOf(".")+1);
@@ -178,6 +222,83 @@
 
 
 
+
+	/**
+	 * Keeps folders, so that the user can navigate, and the files opened by a set of modules.
+	 */
+	public static class GRIFFileFilter extends FileFilter{
+		private final Set<GRIFModule> _modules;
+		private final String _desc;
+
+		public GRIFFileFilter(Set<GRIFModule> modules) {
+			// Copied once: accept is called for every entry of a folder.
+			_modules=Collections.unmodifiableSet(new LinkedHashSet<GRIFModule>(modules));
+			_desc=buildDesc();
+		}
+
+		private String buildDesc() {
+			StringBuilder sb=new StringBuilder();
+			int count=0;
+			for(GRIFModule module: _modules) {
+				if(count>0) {
+					sb.append(", ");
+				}
+				if(count==MAX_MODULES_IN_DESC) {
+					sb.append("...");
+					break;
+				}
+				sb.append(module.getDesc());
+				count++;
+			}
+			return sb.toString();
+		}
+
+		public Set<GRIFModule> getModules() {
+			return _modules;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory()||_modules.contains(GRIFModule.getModuleOf(file));
+		}
+
+		@Override
+		public String getDescription() {
+			return _desc;
+		}
+	}
+
+	/**
+	 * Shows each file with the icon and the name of the module opening it. A null answer leaves
+	 * folders and unknown files to the look and feel.
+	 */
+	public static class GRIFFileView extends FileView{
+		private final Map<GRIFModule,Icon> _icons=new EnumMap<GRIFModule,Icon>(GRIFModule.class);
+
+		@Override
+		public Icon getIcon(File file) {
+			GRIFModule module=GRIFModule.getModuleOf(file);
+			if(module==null) {
+				return null;
+			}
+			Icon icon=_icons.get(module);
+			if(icon==null) {
+				ImageIcon full=module.getIcon();
+				if(full==null) {
+					return null;
+				}
+				icon=new ImageIcon(full.getImage().getScaledInstance(FILE_ICON_SIZE,FILE_ICON_SIZE,Image.SCALE_SMOOTH));
+				_icons.put(module,icon);
+			}
+			return icon;
+		}
+
+		@Override
+		public String getTypeDescription(File file) {
+			GRIFModule module=GRIFModule.getModuleOf(file);
+			return module==null?null:module.getDesc();
+		}
+	}
 
 	/**
 	 * Formats as day.month.year hour:minute on a 24-hour clock.
@@ -201,4 +322,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an open dialog limited to the files of a package or a module; any other type, null
+	 * included, gets the whole catalogue. start may be a file to select, a folder or null.
+	 */
+	public static final JFileChooser createFileChooser(final QuabeVanEnum type,final File start) {
+		final GRIFFileFilter main;
+		if(type instanceof GRIFModule) {
+			main=((GRIFModule)type).getFileFilter();
+		} else if(type instanceof GRIFPackage) {
+			main=((GRIFPackage)type).getFileFilter();
+		} else {
+			main=GRIFPackage.ALL.getFileFilter();
+		}
+
+		final JFileChooser chooser=new JFileChooser();
+		chooser.setFileView(new GRIFFileView());
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(main);
+		// With a single module its own filter would only repeat the main one.
+		if(main.getModules().size()>1) {
+			for(GRIFModule module: main.getModules()) {
+				chooser.addChoosableFileFilter(module.getFileFilter());
+			}
+		}
+		chooser.setFileFilter(main);
+
+		if(start!=null&&start.isFile()&&main.accept(start)) {
+			chooser.setSelectedFile(start.getAbsoluteFile());
+		} else {
+			chooser.setCurrentDirectory(start);
+		}
+		return chooser;
+	}
+
 }
